The play icon on the audio pill turns into a pause icon while a recording plays, but tapping it throws the playback away, so the next tap starts again from the beginning. Tapping pause should hold the position and the next tap should continue from there. The icon should also react as soon as loading starts, and a failed start must leave the pill usable. Playback should pause when the app goes out of sight. It should stop when its recording is replaced or removed, but carry on when the same recording is set again.

The pill promises something it does not do. While `player?.isPlaying` is true, `refreshView` puts `R.string.icon_font_mer_pause` on `playIcon`, so the user sees a pause button. The tap goes to `togglePlayback`, whose first check is `player != null`. That check leads straight to `stopPlayback`, which releases the `MediaPlayer` and sets the field to null. The position goes with it.

Take a 40 second recording that is tapped at second 20. Today the first tap releases the player, and the icon goes back to play. The second tap finds `player` null, builds a new `MediaPlayer`, loads the url again and starts at 0. With the new behaviour, the first tap calls `pause()` on the same player and the second calls `start()` on it, so the sound continues from second 20 without a second load.

The cause is that the nullable `player` is the only record of what is going on. Non-null covers three different situations: still preparing, playing, and, once pausing exists, paused. A tap has to do something different in each, and the icon has to tell them apart as well. I therefore want an explicit state with four values: idle, preparing, playing and paused. `togglePlayback` then becomes one decision over that state.

I considered keeping the nullable field and asking `isPlaying` at each tap. That separates playing from paused, but not paused from preparing, because both report false. A tap during loading would then call `start()` on a player that is not prepared, which `MediaPlayer` treats as an error. An explicit state avoids that and needs no call into the player merely to choose an icon.

Loading has its own visible flaw. After `prepareAsync()` nothing redraws the pill until the prepared listener runs, and `isPlaying` is false until then anyway, so the play icon just sits there. A user on a slow connection will naturally tap again, and that second tap lands in the `player != null` branch and silently cancels the load. I want the pause icon as soon as loading begins. A tap at that stage still cancels, since there is no position worth keeping, but now the icon says so.

The failure path is also wrong in one case. `player` is assigned before `prepareAsync()`, and the `IllegalStateException` handler releases only the local `mediaPlayer`, leaving the field pointing at a released object. The next `refreshView` would ask that object for `isPlaying`, which throws on a released player. An `IOException` from `setDataSource` does not have this problem, because the field is still null at that moment. Having both handlers go through one function that releases the player and resets the state removes the difference, and the pill returns to the play icon, ready for another try.

Pausing brings a new risk: a paused player can outlive the recording it was loaded from. `locationAudioData` is a public field, so a host can probably replace it or change its urls without going through `setAudioData`. If the pill simply resumed, it could play a recording that has since been replaced. I will remember the url the player was loaded with and compare it with what `audioUrl()` returns now. The remembered url has to be a separate string, because the data object can be modified in place and comparing it with itself would prove nothing.

The natural place for that comparison is `refreshView`, because every redraw already recomputes whether there is a recording. At present, if the url disappears and the views are redrawn, `playIcon` becomes `GONE` while the audio plays on, and the user has no control left to stop it. With the comparison in place, the player is released before the icons are chosen. Resuming needs the same check, because the data may have changed without any redraw. In that case the tap loads the current recording from its start.

This also settles `setAudioData`. It currently calls `stopPlayback()` unconditionally, so a host that sets the same data again cuts the sound off. If `displayUrl` is the same non-blank string before and after, playback is interrupted today for no reason. Afterwards `setAudioData` only stores the data and redraws: an equal url leaves the player alone, while a different or null url releases it. The one assumption is that a url identifies a recording. If the server ever reused a url for new audio, a loaded player would keep the old sound, and that is worth checking.

Once pausing exists, leaving the app deserves it too. Apart from completion, a playback error and `setAudioData`, the only automatic stop today is in `onDetachedFromWindow`, and an activity going to the background hides its window without detaching its views. The recording therefore keeps playing while the pill is out of sight. `onWindowVisibilityChanged` reports exactly that moment, and anything other than `View.VISIBLE` should pause. A load still in progress is dropped there, otherwise its prepared listener would start the sound in the background. When the window comes back the pill stays paused, and the user decides when to go on.

I prefer this callback to observing the lifecycle of `owner`. Window visibility belongs to the view itself, so it works however the snippet is constructed, and `InstructionsV4AudioView` is only one place that creates it. A dialog over the same activity does not change the window's visibility, so opening one does not pause anything. On detach the framework may report the window as gone first. That merely pauses a player which `stopPlayback()` then releases, so detaching still ends playback for good.

Completion and errors keep their meaning. Both listeners still call `stopPlayback()`, which releases the player and redraws, so after a full playthrough the next tap starts from the beginning as it does now. `stopPlayback()` itself stays as the full stop followed by a redraw. The release alone becomes a separate step, because `refreshView` needs it without triggering another redraw of itself.

No public signature changes. `InstructionsDialogListener` keeps calling `onDialogConfirmed()` as before, and the constants read by the Java listeners are not involved. What a host can notice is that setting the same recording no longer interrupts it, and that `updateViews()` now ends playback of a recording that is no longer the current one. The comment on `updateViews()` should say so, and the class comment should mention pausing.

A test should pin down the tap sequence first: play, prepared, pause, play must use one `MediaPlayer` with two `start()` calls and one `pause()`. Then it should cover a tap while preparing, which releases the player and restores the play icon, and `prepareAsync()` throwing `IllegalStateException`, after which a redraw must not throw. For the data, it should set the same url while playing and expect no release, then set another url while paused and expect the next tap to load the new one. Finally, it should report an invisible window both during playback and during loading, and check that no sound starts afterwards.

@@ -26,8 +26,8 @@
 /**
  * The audio pill of the delivery instructions: hold the record button to record (a long press
  * starts, the release stops; see [InstructionsV4RecordLongClickListener] and
- * [InstructionsV4RecordTouchListener]); once a recording is uploaded it can be played and, after a
- * confirmation, deleted. Results go to [interaction].
+ * [InstructionsV4RecordTouchListener]); once a recording is uploaded it can be played, paused and,
+ * after a confirmation, deleted. Results go to [interaction].
  */
 class InstructionsV4Snippet @JvmOverloads constructor(
     context: Context,
@@ -67,7 +67,27 @@
     val subtitleTextView: ZTextView = ZTextView(context)
     private val deleteIcon = ZIconFontTextView(context)
     private val recordButton = ZIconFontTextView(context)
+
+    /** What the play icon acts on; [player] is null only while this is [IDLE]. */
+    private enum class PlaybackState {
+        /** Nothing is loaded; a tap loads the recording and plays it from the start. */
+        IDLE,
+
+        /** The recording is loading and plays once it is ready; a tap cancels that. */
+        PREPARING,
+
+        /** The recording is audible; a tap pauses it. */
+        PLAYING,
+
+        /** The recording is held at its position; a tap continues from there. */
+        PAUSED,
+    }
+
     private var player: MediaPlayer? = null
+    private var playbackState = PlaybackState.IDLE
+
+    /** The url [player] was loaded with; the data object may get another one in the meantime. */
+    private var loadedUrl: String? = null
 
     // Redraws when the recorder's state (0 idle, 1 recording, 2 recorded) changes.
     private val pillObserver = Observer<Int> { refreshView() }
@@ -105,8 +125,8 @@
         refreshView()
     }
 
+    /** Shows [data]; playback goes on if it holds the loaded recording and stops otherwise. */
     fun setAudioData(data: LocationAudioData?) {
-        stopPlayback()
         locationAudioData = data
         refreshView()
     }
@@ -114,7 +134,7 @@
     // Empty: login ClickDispatcher case 17 toggles this before updateViews; this snippet has no expanded state to flip.
     fun toggleExpandedState() {}
 
-    /** Redraws the views from the current state. */
+    /** Redraws the views from the current state; stops a recording that is no longer the current one. */
     fun updateViews() = refreshView()
 
     // Empty: MultiActionClickListener case 15 calls this; no line in the tree says what it shows or hides.
@@ -149,11 +169,14 @@
         locationAudioData?.displayUrl?.takeIf { it.isNotBlank() } ?: locationAudioData?.uploadUrl?.takeIf { it.isNotBlank() }
 
     private fun refreshView() {
+        // A replaced or removed recording must not play on behind the new state of the pill.
+        if (isPlayerOutdated()) releasePlayer()
         val hasRecording = audioUrl() != null
         playIcon.visibility = if (hasRecording) View.VISIBLE else View.GONE
         deleteIcon.visibility = if (hasRecording) View.VISIBLE else View.GONE
         recordButton.visibility = if (hasRecording) View.GONE else View.VISIBLE
-        playIcon.setText(if (player?.isPlaying == true) R.string.icon_font_mer_pause else R.string.icon_font_play)
+        val showPause = playbackState == PlaybackState.PREPARING || playbackState == PlaybackState.PLAYING
+        playIcon.setText(if (showPause) R.string.icon_font_mer_pause else R.string.icon_font_play)
     }
 
     private fun confirmDelete() {
@@ -166,30 +189,86 @@
     }
 
     private fun togglePlayback() {
-        if (player != null) {
-            stopPlayback()
+        when (playbackState) {
+            PlaybackState.IDLE -> startPlayback()
+            PlaybackState.PREPARING, PlaybackState.PLAYING -> pausePlayback()
+            PlaybackState.PAUSED -> resumePlayback()
+        }
+    }
+
+    /** Loads the current recording and plays it from the start once it is ready. */
+    private fun startPlayback() {
+        releasePlayer()
+        val url = audioUrl()
+        if (url == null) {
+            refreshView()
             return
         }
-        val url = audioUrl() ?: return
         val mediaPlayer = MediaPlayer()
+        player = mediaPlayer
+        loadedUrl = url
+        playbackState = PlaybackState.PREPARING
         try {
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setOnPreparedListener { it.start(); refreshView() }
+            mediaPlayer.setOnPreparedListener {
+                it.start()
+                playbackState = PlaybackState.PLAYING
+                refreshView()
+            }
             mediaPlayer.setOnCompletionListener { stopPlayback() }
             mediaPlayer.setOnErrorListener { _, _, _ -> stopPlayback(); true }
-            player = mediaPlayer
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
-            mediaPlayer.release()
+            releasePlayer()
         } catch (e: IllegalStateException) {
-            mediaPlayer.release()
-        }
-    }
-
-    private fun stopPlayback() {
+            releasePlayer()
+        }
+        refreshView()
+    }
+
+    /** Holds the position of a playing recording; one that is still loading has none and is dropped. */
+    private fun pausePlayback() {
+        when (playbackState) {
+            PlaybackState.PLAYING -> {
+                player?.pause()
+                playbackState = PlaybackState.PAUSED
+                refreshView()
+            }
+            PlaybackState.PREPARING -> stopPlayback()
+            PlaybackState.IDLE, PlaybackState.PAUSED -> Unit
+        }
+    }
+
+    private fun resumePlayback() {
+        // The data may have changed without a redraw while the old recording was paused.
+        if (isPlayerOutdated()) {
+            startPlayback()
+            return
+        }
+        player?.start()
+        playbackState = PlaybackState.PLAYING
+        refreshView()
+    }
+
+    private fun isPlayerOutdated(): Boolean = player != null && loadedUrl != audioUrl()
+
+    /** Drops the player and its position without redrawing. */
+    private fun releasePlayer() {
         player?.release()
         player = null
-        refreshView()
+        loadedUrl = null
+        playbackState = PlaybackState.IDLE
+    }
+
+    private fun stopPlayback() {
+        releasePlayer()
+        refreshView()
+    }
+
+    /** Pauses when the app goes out of sight; the user continues with a tap after coming back. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) pausePlayback()
     }
 
     override fun onDetachedFromWindow() {
